Opening a dump re-reads and re-parses the project's dump metadata file on every call, even though the only thing taken from it is the last dump time for a log line. Opening a project and the import commands all go through openDump, sometimes several times in one operation, so the same unchanged file is parsed over and over. Reopening a dump whose metadata file has not changed should not parse it again. A rewritten file must still be picked up, and the messages, the open-dump flag and the errors must stay as they are.

Today `openMetadataDump` resolves the project subdirectory under the shell directory. It checks that the directory exists and that the context knows a dump metadata file. Then it sets the open-dump flag and calls `DumpUtils.loadFileAsDumpMetadataFile(context.getDumpMetadataFile())`. The resulting `DumpMetadataDTO` is used for exactly one thing, the "Last update to dump was ..." log line. Every invocation pays for a full read and parse of that file, whatever has happened since the previous one.

That cost sits on a path other commands lean on. Opening a project creates an `OpenDumpCommand` and calls `openDumpCmd()`. The database import calls it through a held instance, and the project import calls it twice through its own field. In a typical session the same metadata file for the same project is therefore parsed several times in a row, with no dump having been written in between. The parse is the only non-trivial work in the success branch. The directory check and the flag are cheap.

I want to keep the most recently parsed metadata and reuse it while the file on disk is the same file. "The same" means the same absolute path, the same `lastModified()` and the same `length()`. Those three values come from the file's attributes and need no reading of its content. This is far cheaper than a parse, and it still notices a new dump written by `dumpProject`, because rewriting the file moves its modification time and usually its size.

The remembered state is static, guarded by one lock object. Instances do not live long here: opening a project builds a fresh `OpenDumpCommand` each time, so an instance field would be empty on exactly the calls that repeat most. A single slot is enough, because only one project is current at a time and the path is part of the key. When the user switches projects, the path differs and the file is parsed again.

I considered two other designs. One is to skip the load when `context` already reports the dump as open. That would tie correctness to a flag that other commands may set or clear, and it would miss a dump rewritten while open. The other is to drop the dump-time line altogether, but the task keeps the output unchanged. Keying on the file's own stat data avoids both problems.

Some edge cases need care. `File.lastModified()` returns 0 when the file is missing or cannot be read, so a zero timestamp never counts as a hit. In that case the code falls through to `loadFileAsDumpMetadataFile` exactly as today, and it fails or succeeds the same way. I stat the file before parsing, so a rewrite that lands during the parse leaves a stale timestamp in the slot, and the next call parses again. If the loader returns null, nothing usable is cached, and the NPE on `getDumpTime()` happens as it does now. The path handed to the stat is built with `String.valueOf(context.getDumpMetadataFile())`. That works whether the context holds a `File`, a `Path` or a `String`, which it probably does. The loader still receives the context's value unchanged. The one residual risk is a rewrite within the same timestamp granularity and to the same size. That would only make the logged dump time stale, and nothing else reads the cached object.

The flag is still set before the metadata is consulted, and the error branch and its message are untouched. The three log lines keep their text, and so do the signatures of `openDumpCmd` and `openMetadataDump`. The header comment says the command reads the metadata, so I adjust it to say the metadata is read only when it changed.

Take project demo with `/home/u/.shell/demo` present and an unchanged metadata file, opened twice. Today that is two parses and the same dump time logged twice. With the cache it is one parse, then a check that matches path, timestamp and length, and the same dump time logged twice. If `dumpProject` rewrites the file between the two opens, the timestamp differs, the file is parsed again and the new dump time is logged.

A test should open the same dump twice and verify that the loader runs once. It should touch or rewrite the file and verify that the loader runs again. It should also delete the file after a successful open and check that the behaviour matches today's, with no cached value leaking through.

@@ -2,8 +2,9 @@
  * Provides the openDump shell command, which marks an existing local dump of the current project
  * as opened in the shared ShellContext. It first builds the shell directory through
  * DumpProjectCommand. It then requires both the project's subdirectory there and a dump metadata
- * file known to the context. On success it sets the open-dump flag, reads the metadata and logs
- * the project name, dump time and project path. Otherwise it throws FileNotFoundException, which
+ * file known to the context. On success it sets the open-dump flag, reads the metadata (parsing
+ * the file again only when its path, modification time or size changed since the last parse) and
+ * logs the project name, dump time and project path. Otherwise it throws FileNotFoundException, which
  * the command method passes to ShellExceptionHandler.
  */
 package com.taltara.shell.commands.project;
@@ -32,6 +33,15 @@
 public class OpenDumpCommand implements CommandMarker {
 
     final static Logger logger = LoggerFactory.getLogger(OpenDumpCommand.class);
+
+    // Metadata parsed by the last successful open, kept with the identity of the file it came
+    // from so that reopening an unchanged dump does not parse the same file again. Static because
+    // callers often create a fresh instance for every open.
+    private final static Object metadataLock = new Object();
+    private static String cachedMetadataPath;
+    private static long cachedMetadataModified;
+    private static long cachedMetadataLength;
+    private static DumpMetadataDTO cachedMetadata;
 
     @Value("${service.name}")
     private String serviceName;
@@ -77,8 +87,8 @@
             context.setOpenDump(true);
 
             // Reads the metadata file recorded in the context, only to report when the dump was
-            // last written.
-            DumpMetadataDTO dumpMetadata = DumpUtils.loadFileAsDumpMetadataFile(context.getDumpMetadataFile());
+            // last written; an unchanged file is not parsed again.
+            DumpMetadataDTO dumpMetadata = loadDumpMetadata();
             logger.error("Dump of project " + context.getCurrentProject() + " opened.");
             logger.error("Last update to dump was " + dumpMetadata.getDumpTime());
             logger.error("Full path: " + context.getProjectPath());
@@ -88,4 +98,30 @@
             throw new FileNotFoundException("Dump of project=" + context.getCurrentProject() + " not found in directory " + context.getDumpDirectory() + ".");
         }
     }
+
+    /**
+     * Returns the metadata of the dump file recorded in the context, parsing it only when the
+     * file differs from the one parsed last time by path, modification time or size.
+     */
+    private DumpMetadataDTO loadDumpMetadata() throws Exception {
+        File metadataFile = new File(String.valueOf(context.getDumpMetadataFile()));
+        String path = metadataFile.getAbsolutePath();
+        long modified = metadataFile.lastModified();
+        long length = metadataFile.length();
+        synchronized (metadataLock) {
+            // lastModified() is 0 when the file cannot be read; never trust the cache then.
+            if (cachedMetadata != null && modified != 0L && path.equals(cachedMetadataPath)
+                    && modified == cachedMetadataModified && length == cachedMetadataLength) {
+                return cachedMetadata;
+            }
+        }
+        DumpMetadataDTO dumpMetadata = DumpUtils.loadFileAsDumpMetadataFile(context.getDumpMetadataFile());
+        synchronized (metadataLock) {
+            cachedMetadataPath = path;
+            cachedMetadataModified = modified;
+            cachedMetadataLength = length;
+            cachedMetadata = dumpMetadata;
+        }
+        return dumpMetadata;
+    }
 }
